A BP1 device whose scan record matches our filter is still ignored during a scan if Android has no name for it yet, which can happen the first time a phone meets the device. The scan then runs on, even when the record itself carries the device's name. Such a device should be reported like any other match, under the name it advertises, and end the scan. Where Android already knows a name, that name must still be the one reported. A matching device with no name from either source should still be skipped.

The scan is meant to end at the first suitable device, and the class comment says what suitable means: the device has a name, and the reversed hex of its record contains DEVICE_FILTER. The name half of that test rests entirely on device.getName(). When it returns null the task returns, and the comment beside it admits that this happens even when the record matches the filter.

That null says little about the device itself. getName() gives the name the Bluetooth stack holds for the address, and a phone that has never met the device may hold none. The advertisement can carry a local name of its own, and onLeScan already receives those bytes in scanRecord. Today they are only turned into hex for the filter, so the name may be sitting in the data at the moment the device is dropped for not having one.

The simplest cure would be to drop the null check and pass null to the listener. I don't want that. BindInvoker passes itself as the BleCallback when it creates this manager, and so far it has only ever been handed devices that passed the name check. It probably relies on that, so a null name could move the failure into its code. Inventing a placeholder name is no better, because the listener could not tell it from a real one.

So I keep the requirement that a device has a name and widen where the name may come from. The platform's name stays first, which leaves the reported text alone for every device Android already knows. Only when it is null do I use the advertised name, and when that is missing too the task returns as before. An empty but non-null platform name passes the present check, and I leave that as it is.

The name can't sensibly be taken from realName. That string is the record back to front in hex, so the name's bytes would be reversed and the length bytes would come after the data they describe. I walk the raw array instead. An advertising record is a run of structures, each with a length byte, a type byte and length minus one bytes of data. Type 0x09 is the complete local name and 0x08 a shortened one.

Both forms are worth accepting, since a short advertisement may have room only for the shortened one. A complete name wins wherever it appears, so the walk remembers the first usable shortened name and carries on, returning at once if it meets a usable complete one. If the walk ends without one, the shortened name is the answer, or null if there was none.

Take a record that starts 02 01 06 05 09 43 55 46 46, has the filter bytes in a later structure, and belongs to a device for which getName() is null. Under the present lines the task returns at the name check and nothing is reported. Under the new ones the walk reads length 2 at position 0 and moves to position 3, where it finds length 5 and type 0x09. It decodes the four bytes at positions 5 to 8 as CUFF, and the listener receives CUFF with the device's address. If getName() returns "Cuff-A" for that same record, the listener receives "Cuff-A" both before and after.

The bytes come over the air, so the walk has to tolerate nonsense. The length is masked with 0xFF because a Java byte is signed. A zero length means the unused tail has begun, and the walk stops there. A structure claiming more bytes than remain also stops it: a length of 0x0A with four bytes left is not read at all, and any shortened name found earlier still counts. Every accepted structure has a length of at least one, so the position always advances and the loop must end.

The name's content needs care as well. Some firmware probably pads a fixed-size field with zeros, so I cut at the first zero byte and trim the rest. If nothing is left, the structure counts as having no name: a complete name made of 00 00 yields null, and a shortened CUFF in the same record is used instead. Text is decoded as UTF-8, the encoding the format prescribes. A shortened name cut in the middle of a character would end in a replacement character, which I accept. I get the charset through Charset.forName, since the StandardCharsets constants arrived in a later Android release than this legacy scan callback.

The name is read on the callback thread, right beside the hex conversion, and the worker captures only the resulting string. Reading it lazily in the worker would save a little work for devices that already have a name, but the raw array would then have to outlive the callback, and I would have to be sure nobody reuses it. The walk is one bounded pass over a small array, cheap next to building the hex. It does run outside the task's try block, which is one more reason for the bounds checks to be strict.

The present code also calls getName() twice, once for the null check and again when it builds the arguments for onDeviceFound. With two possible sources that would be wrong, because the second call would hand over null for exactly the devices I want to admit. The name is therefore settled once in a local, and that local is what the listener gets. This also closes the small gap in which the two calls could return different answers.

One consequence is intended and should be understood. Because the scan stops at the first match, a matching device known only by its advertised name can now be chosen ahead of a platform-named one heard a moment later. That is what treating it like any other match means. It still has to be checked whether BindInvoker compares the name with some expected text, since an advertised name, especially a shortened one, may differ from the one Android later stores.

Tests should pin the choice of source first: platform name present, only an advertised name, and neither, with the last reporting nothing. Then come the record shapes: a shortened name before a complete one, a complete name that is all zeros, a structure running past the end, and a zero length followed by bytes that look like a name. An unnamed device whose record carries a name but lacks the filter must still go unreported. The class comment and the comment at the name check both describe the rule, so they have to change along with it.

@@ -1,7 +1,9 @@
 /*
  * BP1 manager built on BaseBle. Each legacy scan record is converted to reversed upper-case hex,
  * and a worker task reports the first named device whose hex contains DEVICE_FILTER, then stops
- * the scan. The deviceFound flag, reset by startScan, is shared by all scan tasks and guarded by
+ * the scan. The name is the one the platform holds for the device or, failing that, the local name
+ * carried in the scan record.
+ * The deviceFound flag, reset by startScan, is shared by all scan tasks and guarded by
  * this object's lock. Connection events come back through Bp1GattCallback, and commands are
  * written through it on the current gatt.
  */
@@ -10,6 +12,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCallback;
 import android.content.Context;
+
+import java.nio.charset.Charset;
 
 import app.ble.core.BaseBle;
 import app.ble.core.BleCallback;
@@ -25,6 +29,15 @@
      * byte order.
      */
     private static final String DEVICE_FILTER = "BA11F08C5F140B0D10A0";// 广播数据中要查找的标识
+
+    /**
+     * Types of the scan record structures that hold the local name. A record may carry either
+     * form; the complete one is preferred.
+     */
+    private static final int AD_TYPE_SHORTENED_NAME = 0x08;
+    private static final int AD_TYPE_COMPLETE_NAME = 0x09;
+
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
 
     public Bp1BleManager(Context context, BleCallback listener) {
         super(context, listener);
@@ -62,6 +75,61 @@
     }
 
 
+    /**
+     * Reads the local name out of a scan record, or returns null when it has no usable one. The
+     * record is a run of structures, each made of a length byte, a type byte and length - 1 bytes
+     * of data. Unlike bytesToHex, this walks the bytes in the order they were sent.
+     */
+    private static String readAdvertisedName(byte[] scanRecord) {
+
+        String shortenedName = null;
+        int position = 0;
+        while (position < scanRecord.length) {
+            int length = scanRecord[position] & 0xFF;
+            // a zero length marks the start of the unused tail
+            if (length == 0) {
+                break;
+            }
+
+            int typeIndex = position + 1;
+            int nextPosition = typeIndex + length;
+            // A structure that claims more bytes than are left is damaged, and nothing after it
+            // can be located.
+            if (nextPosition > scanRecord.length) {
+                break;
+            }
+
+            int type = scanRecord[typeIndex] & 0xFF;
+            if (type == AD_TYPE_COMPLETE_NAME) {
+                String completeName = decodeName(scanRecord, typeIndex + 1, nextPosition);
+                if (completeName != null) {
+                    return completeName;
+                }
+            } else if (type == AD_TYPE_SHORTENED_NAME && shortenedName == null) {
+                shortenedName = decodeName(scanRecord, typeIndex + 1, nextPosition);
+            }
+            position = nextPosition;
+        }
+
+        return shortenedName;
+    }
+
+    /**
+     * Decodes the bytes from start up to, but not including, end. The name is cut at the first
+     * zero byte, and null is returned when only blanks or nothing remain.
+     */
+    private static String decodeName(byte[] scanRecord, int start, int end) {
+
+        int nameEnd = start;
+        while (nameEnd < end && scanRecord[nameEnd] != 0) {
+            nameEnd++;
+        }
+
+        String name = new String(scanRecord, start, nameEnd - start, NAME_CHARSET).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+
     @Override
     public DeviceType getDeviceType() {
         return DeviceType.BP1;
@@ -78,6 +146,8 @@
         // The whole record is encoded on the scan callback thread, so the filter can match at any
         // offset; after reversal, the record's last bytes come first.
         final String realName = bytesToHex(scanRecord);
+        // Read here as well, so that the task does not hold on to the raw record.
+        final String advertisedName = readAdvertisedName(scanRecord);
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -89,9 +159,15 @@
                     if (device == null) {
                         return;
                     }
-                    // Devices without a name are skipped even when their record matches the
-                    // filter.
-                    if (device.getName() == null) {
+                    // The platform may hold no name for a device it has not met before, so the
+                    // advertised name stands in for it.
+                    String deviceName = device.getName();
+                    if (deviceName == null) {
+                        deviceName = advertisedName;
+                    }
+                    // Devices without a name from either source are skipped even when their
+                    // record matches the filter.
+                    if (deviceName == null) {
                         return;
                     }
 
@@ -107,7 +183,7 @@
 
                         // The listener is called while the lock is held, on the executor thread
                         // and before stopScan runs.
-                        getListener(Bp1BleManager.this).onDeviceFound(getDeviceType(), device.getName(), device.getAddress());
+                        getListener(Bp1BleManager.this).onDeviceFound(getDeviceType(), deviceName, device.getAddress());
                         stopScan();
                     }
                 } catch (Exception e) {
